The score table does not hold its place reliably. A row that leaves the screen and comes back after a sideways scroll can show different columns from the header. Loading a table with fewer columns can leave header and rows apart, and when the screen is re-created the rows start at the first column again. There is also no way for a screen to jump to a given student and subject. The panel should offer `scrollToCell(row, column)`, and header and rows should always agree, including after re-creation, which should return to the same rows and columns.

The panel scrolls sideways as many separate horizontal lists, and what ties them together is a pair of fields, `firstPosition` and `firstOffset`: the first visible cell and its left edge. Each sideways step is replayed on the other attached lists and then recorded. A row gets that place through `alignLine`, and `onBindViewHolder` calls it once the row's line adapter is set. The idea is sound, but the recorded place is applied at too few moments and lives only as long as the view.

The first gap is in the replay loop. It skips lists that are not attached to the window, and the comment there says they catch up when bound again. RecyclerView does not promise that second bind. It keeps a few views that have just left the screen, two by default, and puts them back as they are if the same position returns. Such a row missed the sideways steps, and nothing realigns it.

Take a row bound while the table shows cell 0 at offset 0. It scrolls just off the top, the user drags sideways until cell 5 is first with its edge at -40, and then scrolls back up. Today the returning row still starts at cell 0 while the header shows cell 5. If the row is realigned when it attaches, it receives position 5 and offset -40 before it is measured, and it lines up with its neighbours.

So `PanelLineAdapter` should override `onViewAttachedToWindow` and call `alignLine` there. I keep the call in `onBindViewHolder` too, because a row can be rebound in place without being attached anew, and its fresh line adapter would otherwise start from the first cell. A newly bound row is then aligned twice, which only sets the same pending position twice. Replaying steps on detached lists would be the alternative, but those lists may hold stale data, and the work would be wasted on rows that never return.

The second gap is `setPanelAdapter`. It tells both adapters that the data changed and leaves the remembered place alone. Suppose `firstPosition` is 7 with offset -40 and the new table has 4 columns, so valid positions are 0 to 3. A row asked to start at position 7 finds it out of range and the layout manager discards the request, so the row starts at its first cell. The header is never given the remembered place at all and settles wherever its own anchor leads. The two can differ.

I want the place checked against the new column count and then given to every list, header included. In the example it becomes position 3 with offset 0, and each list settles at its right-hand end. When there are no columns I leave the value alone, since an empty table says nothing about where the user was, and a fuller one may follow.

The third gap is re-creation. `firstPosition` starts as `NO_POSITION` in a new panel, and `alignLine` then does nothing. The header list probably restores its own scroll position, as RecyclerView does for a view with an id, but the row lists are children of another RecyclerView, which does not save the state of its children. The result is a scrolled header over rows at the first column. The panel therefore has to save the sideways place itself.

The vertical place needs the same care for a different reason. The content list has its adapter from the constructor and is empty until `setPanelAdapter` brings data. If a layout happens in between, the layout manager clears its restored position after laying out nothing. The newer RecyclerView restoration policy could address this, but I would have to check which version the module uses, and it does nothing for the rows' sideways place. I prefer to save the top row and its offset alongside, and hold them in `pendingTop` until there are rows.

Holding it that way raises two cases. If the screen is re-created again before any data arrives, the save has to pass on the pending values and not the empty list's position, or the place is lost on the second round. If the returning table is shorter, the target is limited to its last row. One limitation remains: an editable table loaded empty first still has its "删除学生" row, so that row uses up the pending place before the real data comes. Waiting for enough rows instead could make the table jump much later, which I consider worse.

With the place owned by the panel, `scrollToCell` is small. Column c is position c - 1 in the horizontal lists and row r is position r - 1 in the content list, because row 0 and column 0 are drawn outside them. For row 3, column 2, the horizontal lists go to position 1 and the content list to position 2, both with offset 0. Row 0 leaves the vertical place as it is and column 0 the sideways place, since those cells are always in view. A cell outside the table, or a call before an adapter is set, moves nothing.

A running fling would carry the table away from the requested cell, so `scrollToCell` stops every list first. The drag listener already has a loop that stops all lists but the dragged one, so I move that into `stopLines`, which takes the list to leave running, or null for none. For a drag the behaviour is unchanged. The layouts that follow report a sideways step of 0, which `onScrolled` already ignores, so nothing is echoed between lists.

Near the right edge the remembered cell may be one that cannot actually reach the left edge. If cells in a column share a width, as they must for the table to line up at all, every list is stopped at the same end and they still agree. The next scroll by hand records the real first cell. The saved values have the same meaning, so restoring them after such a jump gives the same picture.

For callers, the present entry points keep their signatures, and the score input screen holds the panel in its layout binding, so it needs no change. What it may notice is that the header now follows the remembered place after `setPanelAdapter`, and that the table returns to its rows and columns once data is set again. The saved state is only the view state of a running task, so no stored data is affected. Whether that screen is re-created on rotation at all still has to be checked.

Tests should run on a device or an emulated view system, since layout decides everything here. They should pin down that a row leaving and returning after a sideways drag has the header's first cell and offset, that going from more columns to 4 leaves header and rows agreeing, and that saving and restoring works with the adapter set both before and after the restore. For `scrollToCell`, I would cover an inner cell, row 0, column 0, the last column and an out-of-range cell.

@@ -6,11 +6,15 @@
  * outside their lists. Nothing appears until setPanelAdapter is called, since both item counts are
  * 0 while panelAdapter is null. Sideways scrolling is kept in step through the shared lineLists
  * set: a drag stops the other lists, each scroll step is replayed on them, and the first visible
- * cell with its offset is remembered so rows bound later start aligned.
+ * cell with its offset is remembered so rows shown later start aligned. scrollToCell sets that same
+ * remembered place, and it is saved with the view state together with the top row of the content
+ * list.
  */
 package cn.seldevex.module.score.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
  * end of the table; tapping it calls {@link PanelLineAdapter.DeleteStuListener#onDeleteStu()}.
  * {@link ScrollablePanelAdapter#getRoomInfoList()} and {@link ScrollablePanelAdapter#getOrdersList()}
  * drop that row again.
+ * <p>
+ * The table keeps its place: header and rows show the same columns at all times, and after the
+ * view is re-created the same rows and columns are shown once data is set. {@link
+ * #scrollToCell(int, int)} moves the table to a given cell.
  */
 public class ScrollablePanel extends FrameLayout {
 
@@ -73,11 +81,18 @@
      */
     private boolean syncing;
     /**
-     * First visible cell of the last list scrolled by hand, with its left edge in firstOffset;
-     * stays NO_POSITION until a sideways scroll happens, and until then alignLine does nothing.
+     * Sideways place of the table: the cell every horizontal list starts with, and its left edge in
+     * firstOffset. Set by a scroll by hand, by scrollToCell or from saved state; until then it is
+     * NO_POSITION and alignLine does nothing.
      */
     private int firstPosition = RecyclerView.NO_POSITION;
     private int firstOffset;
+    /**
+     * Top position of the content list taken from saved state, with its top edge in
+     * pendingTopOffset; kept until there are rows to scroll to, then NO_POSITION again.
+     */
+    private int pendingTop = RecyclerView.NO_POSITION;
+    private int pendingTopOffset;
 
     public ScrollablePanel(@NonNull Context context) {
         this(context, null);
@@ -126,6 +141,33 @@
             headerAdapter.notifyDataSetChanged();
         }
         panelLineAdapter.notifyDataSetChanged();
+        applyPlace();
+    }
+
+    /**
+     * Moves the table so that the cell at row, column (both as the PanelAdapter counts them) comes
+     * first below the header and beside the fixed column, or as near to that as the end of the
+     * table allows. Row 0 and column 0 are always in view, so they leave the table where it is in
+     * that direction. A cell outside the table moves nothing.
+     */
+    public void scrollToCell(int row, int column) {
+        if (panelAdapter == null || row < 0 || row >= panelAdapter.getRowCount()
+                || column < 0 || column > panelAdapter.getColumnCount()) {
+            return;
+        }
+        // A fling still running would carry the table away from the cell again.
+        stopLines(null);
+        binding.recyclerContentList.stopScroll();
+        // Example: row 3, column 2 is content position 2 and position 1 in the horizontal lists.
+        if (column > 0) {
+            firstPosition = column - 1;
+            firstOffset = 0;
+            alignAllLines();
+        }
+        if (row > 0) {
+            pendingTop = RecyclerView.NO_POSITION;
+            contentManager().scrollToPositionWithOffset(row - 1, 0);
+        }
     }
 
     /**
@@ -155,6 +197,42 @@
         } else {
             panelLineAdapter.notifyItemChanged(row - 1);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PlaceState state = new PlaceState(super.onSaveInstanceState());
+        state.firstPosition = firstPosition;
+        state.firstOffset = firstOffset;
+        if (pendingTop != RecyclerView.NO_POSITION) {
+            // No rows came since the last restore, so the place is passed on unchanged.
+            state.topPosition = pendingTop;
+            state.topOffset = pendingTopOffset;
+        } else {
+            LinearLayoutManager manager = contentManager();
+            state.topPosition = manager.findFirstVisibleItemPosition();
+            View top = manager.findViewByPosition(state.topPosition);
+            // scrollToPositionWithOffset counts from inside the padding.
+            state.topOffset = top == null ? 0
+                    : manager.getDecoratedTop(top) - binding.recyclerContentList.getPaddingTop();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PlaceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PlaceState place = (PlaceState) state;
+        super.onRestoreInstanceState(place.getSuperState());
+        firstPosition = place.firstPosition;
+        firstOffset = place.firstOffset;
+        pendingTop = place.topPosition;
+        pendingTopOffset = place.topOffset;
+        // Takes effect now if the data is already set, otherwise with the next setPanelAdapter.
+        applyPlace();
     }
 
     /**
@@ -202,11 +280,7 @@
                 // A new drag stops any fling still running in the other lists, so they do not move
                 // against the finger.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    for (RecyclerView other : lineLists) {
-                        if (other != recyclerView) {
-                            other.stopScroll();
-                        }
-                    }
+                    stopLines(recyclerView);
                 }
             }
 
@@ -220,7 +294,7 @@
                 syncing = true;
                 for (RecyclerView other : lineLists) {
                     // Detached lists, such as rows scrolled out of view, are skipped; they catch
-                    // up through alignLine when bound again.
+                    // up through alignLine when attached again, with or without a new bind.
                     if (other != recyclerView && other.isAttachedToWindow()) {
                         other.scrollBy(dx, 0);
                     }
@@ -244,7 +318,46 @@
         firstOffset = first == null ? 0 : manager.getDecoratedLeft(first);
     }
 
-    /** Brings a freshly bound row to the sideways position of the others. */
+    /**
+     * Fits the remembered place to the current data and shows it: sideways in every horizontal
+     * list, the header included, and down the rows if a restored place is still waiting.
+     */
+    private void applyPlace() {
+        int columns = panelAdapter == null ? 0 : panelAdapter.getColumnCount();
+        // Example: position 7 in a table that now has 4 columns becomes position 3. With no columns
+        // the place is kept for the data that may follow.
+        if (columns > 0 && firstPosition >= columns) {
+            firstPosition = columns - 1;
+            firstOffset = 0;
+        }
+        alignAllLines();
+        int rows = panelLineAdapter.getItemCount();
+        if (pendingTop != RecyclerView.NO_POSITION && rows > 0) {
+            contentManager().scrollToPositionWithOffset(Math.min(pendingTop, rows - 1), pendingTopOffset);
+            pendingTop = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private LinearLayoutManager contentManager() {
+        return (LinearLayoutManager) binding.recyclerContentList.getLayoutManager();
+    }
+
+    /** Stops every horizontal list except the given one; null stops them all. */
+    private void stopLines(RecyclerView except) {
+        for (RecyclerView list : lineLists) {
+            if (list != except) {
+                list.stopScroll();
+            }
+        }
+    }
+
+    private void alignAllLines() {
+        for (RecyclerView list : lineLists) {
+            alignLine(list);
+        }
+    }
+
+    /** Brings one horizontal list to the remembered sideways position. */
     private void alignLine(RecyclerView list) {
         if (firstPosition != RecyclerView.NO_POSITION) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
@@ -325,6 +438,50 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Saved place of the table: the first sideways cell and the top position of the content list,
+     * each with its offset.
+     */
+    static class PlaceState extends BaseSavedState {
+        int firstPosition;
+        int firstOffset;
+        int topPosition;
+        int topOffset;
+
+        PlaceState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PlaceState(Parcel source) {
+            super(source);
+            firstPosition = source.readInt();
+            firstOffset = source.readInt();
+            topPosition = source.readInt();
+            topOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstPosition);
+            out.writeInt(firstOffset);
+            out.writeInt(topPosition);
+            out.writeInt(topOffset);
+        }
+
+        public static final Parcelable.Creator<PlaceState> CREATOR = new Parcelable.Creator<PlaceState>() {
+            @Override
+            public PlaceState createFromParcel(Parcel source) {
+                return new PlaceState(source);
+            }
+
+            @Override
+            public PlaceState[] newArray(int size) {
+                return new PlaceState[size];
+            }
+        };
     }
 
     /**
@@ -419,6 +576,15 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A row that only just left the screen can come back without a new bind, having missed
+            // the sideways steps made in between.
+            if (holder instanceof RowViewHolder) {
+                panel.alignLine(((RowViewHolder) holder).binding.recyclerLineList);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             PanelAdapter panelAdapter = panel.panelAdapter;
             // One less for the header row, clamped so a row count of 0 still gives 0.
